The version list adapter repeats the same work in three places. Each of them looks up the update text and the indicator and sets their visibility, and the dark text colour is applied in two of them. The installed row and the latest row differ only in their title and in whether an update is shown, yet each has its own copy of that logic. A later change to how the update marks behave could easily reach one branch and miss the others. Both rows should come from one shared path, and every row must look exactly as it does today.

Today `getView` has two branches, one for position 0 and one for position 1, and the second branch splits again on whether the two version strings differ. The three resulting paths share almost everything. Each finds `updateText` and `versionIndicator` by id and sets both to one visibility. Each writes `"v"` plus the list entry into `versionInfo`. Two of them set the `c_1a1a1a` colour. The only real differences are the title text, the visibility chosen, and whether the colour is touched at all.

The rule that decides all of this is simple. The marks are visible and the colour is left alone only on the latest row, and only when it differs from the installed version. In every other case for rows 0 and 1, the marks are hidden and the dark colour is applied. The nested branches hide that rule, so I want the code to state it once.

I plan to fold both positions into one `if(position == 0 || position == 1)` block. The title comes from a conditional on the position, and the version text is set the same way for both rows. A single boolean, `newVersion`, is true only when `position == 1` and the versions differ. When it is false, the colour is set. A small private helper then takes the row view and a visibility value and applies it to both the update text and the indicator.

The string comparison moves into its own private method, `isNewVersion`. It keeps the exact trim and ignore-case logic and carries the comment explaining it. Because `newVersion` is built with `&&` and the position check comes first, the comparison runs only on row 1. Row 0 still never calls `getItem(1)`. That matters because the comparison needs two items, as the old comment already said.

I considered another shape: keep the two position branches and only pull out the visibility helper. That removes the three repeated lookups. It still leaves the colour call duplicated, and the reader still has to put the rule together from nested branches. Collapsing both rows into one path removes more duplication and keeps the behaviour easy to check. I also keep `isNewVersion` private. The activity does its own comparison with `equalsIgnoreCase` and no trim, but aligning it is a separate decision, and this refactor should not change what either class does.

Some edge cases need checking. Rows at position 2 or later still fall through untouched, so the comment saying those rows keep their recycled or layout state stays true. The latest row with a differing version still never sets the text colour. That quirk is preserved deliberately and now stated in the comment. The order of `setText` and `setTextColor` on row 0 changes slightly, but the two calls are independent. `getItem`, `getCount` and the constructor keep their signatures, so the activity's cast and its `getItem(0)` and `getItem(1)` calls compile and return the same values.

Here are two examples. For a list of "1.2 " and "1.2", the current code gives row 1 the title "최신버전 : ", the text "v1.2", the dark colour and hidden marks, because the trimmed strings match ignoring case. In the new code, `isNewVersion` returns false, so `newVersion` is false, and the colour is set and both marks get `View.INVISIBLE`, which is the same result. For "1.2" and "1.3", both versions show "v1.3" with visible marks and the recycled colour. Row 0 gives "설치버전 : ", "v1.2 " in the first case and "v1.2" in the second, and the dark colour and hidden marks in both cases.

A test should cover each combination on a recycled view. Use row 0, row 1 with matching versions that differ only in spaces or case, and row 1 with a differing version. For each, check the title, the version text, the visibility of both marks, and whether the colour was applied. Also check that a row at position 2 is left exactly as it came in.

@@ -42,6 +42,12 @@
 		return position;
 	}
 
+	// Ignores surrounding spaces and letter case, so "1.2 " and "1.2" count as the same version
+	// while "1.2" and "1.3" do not. Needs at least two items.
+	private boolean isNewVersion(){
+		return !getItem(0).trim().equalsIgnoreCase(getItem(1).trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -53,40 +59,28 @@
 		TextView versionInfo = (TextView)convertView.findViewById(R.id.versionInfo);
 		// Only positions 0 and 1 get text; any later row keeps whatever its layout or recycled
 		// view had.
-		if(position == 0){
-			versionTitle.setText("설치버전 : ");
-			// The installed row always hides the update text and indicator and uses the dark text
-			// color.
-			versionInfo.setTextColor(convertView.getResources().getColor(R.color.c_1a1a1a));
+		if(position == 0 || position == 1){
+			versionTitle.setText(position == 0 ? "설치버전 : " : "최신버전 : ");
 			versionInfo.setText("v"+versionList.get(position));
-			TextView updateText = (TextView)convertView.findViewById(R.id.updateText);
-			updateText.setVisibility(View.INVISIBLE);
-			ImageView versionIndicator = (ImageView)convertView.findViewById(R.id.versionIndicator);
-			versionIndicator.setVisibility(View.INVISIBLE);
-		}
-		else if(position == 1){
-			versionTitle.setText("최신버전 : ");
-			versionInfo.setText("v"+versionList.get(position));
-			// Ignores surrounding spaces and letter case, so "1.2 " and "1.2" match and hide the
-			// update marks, while "1.2" and "1.3" show them; the text color is then left as the
-			// layout or recycled view had it. Needs at least two items.
-			if(!getItem(0).trim().equalsIgnoreCase(getItem(1).trim())){//new version
-				TextView updateText = (TextView)convertView.findViewById(R.id.updateText);
-				updateText.setVisibility(View.VISIBLE);
-				ImageView versionIndicator = (ImageView)convertView.findViewById(R.id.versionIndicator);
-				versionIndicator.setVisibility(View.VISIBLE);
+			// The installed row, and the latest row when it matches the installed one, hide the
+			// update text and indicator and use the dark text color. A differing latest row shows
+			// them and leaves the text color as the layout or recycled view had it.
+			boolean newVersion = position == 1 && isNewVersion();
+			if(!newVersion){
+				versionInfo.setTextColor(convertView.getResources().getColor(R.color.c_1a1a1a));
 			}
-			else{
-				versionInfo.setTextColor(convertView.getResources().getColor(R.color.c_1a1a1a));
-				TextView updateText = (TextView)convertView.findViewById(R.id.updateText);
-				updateText.setVisibility(View.INVISIBLE);
-				ImageView versionIndicator = (ImageView)convertView.findViewById(R.id.versionIndicator);
-				versionIndicator.setVisibility(View.INVISIBLE);
-			}
+			setUpdateMarksVisibility(convertView, newVersion ? View.VISIBLE : View.INVISIBLE);
 		}
 
 
 		return convertView;
 	}
 
+	private void setUpdateMarksVisibility(View convertView, int visibility){
+		TextView updateText = (TextView)convertView.findViewById(R.id.updateText);
+		updateText.setVisibility(visibility);
+		ImageView versionIndicator = (ImageView)convertView.findViewById(R.id.versionIndicator);
+		versionIndicator.setVisibility(visibility);
+	}
+
 }
